The action runner chooses its job from bare numbers. Nothing in the switch says what 0, 1, 2 or 3 stands for, so anyone building or reviewing one has to read the branch bodies to learn which number to pass. The first branch makes this worse, because its long inline index-building code buries the choice between jobs. Make the numbered kinds readable by name, both in the switch and for code that creates a runner, and make the dispatch short enough to scan. Numbers already being passed must keep selecting the same jobs with the same results.

The runner is one class doing several unrelated jobs, and the only thing that says which job an instance performs is its `kind` field, a plain public int. The switch in `invoke` compares that field with the literals 0, 1, 2 and 3 and sends everything else to the default branch. None of those literals carries a meaning. Someone who meets a runner with kind 2 has to open `invoke`, find the branch and read the call in it to learn that the target has to be a `PostActivityV2`.

The second half of the problem is the shape of the switch. Kind 0 does its whole job inline: it casts the items, works out a map capacity, raises it to a floor of 16, walks an iterator by hand and fills a `LinkedHashMap`, with two multi-line comments in between. The other numbered branches I am looking at are one call, or a cast and a couple of statements. So the largest block sits at the top of the method and pushes the rest of the dispatch down, which is exactly the part a reader wants to see at a glance.

I give the four numbered kinds public int constants whose names start with `KIND_`, declared just above the `kind` field, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and their values are the numbers in use today. A caller that passes a literal 1 still lands in the loft survey branch, and one that passes `KIND_CLOSE_LOFT_SURVEY` lands there too. Callers can move over at their own pace, or never.

An enum would be the stricter choice, and I consider it, but it does not fit here. `kind` is a public int, so changing its type would break any code that reads it or passes a number in. Splitting the runner into one class per job has the same cost on a larger scale, since code elsewhere probably constructs this class directly. Named ints give the readability without forcing anybody to change.

The default branch needs some care. It accepts any kind that the numbered cases do not, and sends `AddCustomerSignature` to the target. Giving that job a constant of its own would suggest that one particular number is required, when 4, 17 and -1 all work equally. I leave it without a constant and say so in the comment above the constants. The comment over the default branch speaks of kinds other than 0 to 3, so I reword it in terms of the named kinds. I also do not turn the fallthrough into an exception for unknown values, because that would alter what currently accepted numbers do.

The index building moves into a private static helper, `indexItemsByName`, which takes the `ContentRenderer`. The cast of the target stays in the case itself, so a wrong target still fails with a `ClassCastException` when `invoke` runs. Inside the helper the explicit iterator becomes a for-each loop and the capacity floor becomes a `Math.max` call. That leaves the `java.util.Iterator` import with no use, so it goes as well. The loft survey branch gets only its new label; it is short enough to read in place.

Take a renderer whose items are three `SettingsState` objects named "a", "b" and "a" again. The present loop puts "a", then "b", then replaces the value under "a", so the map iterates as "a" holding the third item, then "b" holding the second. The for-each loop makes the same puts in the same order and gives the same map. For the capacity, a helper result of 5 becomes 16 and a result of 40 stays 40, whether through the if statement or through `Math.max`.

The edge cases follow the same path. An empty items collection produces an empty map, because the loop body never runs. An item that is not a `SettingsState` still throws at the cast inside the loop, before anything is put for it. I keep the map and the iterable as raw types: the result leaves `invoke` as a plain `Object`, and tightening the generics would be a separate question about what `getName` returns.

A test should pin the numeric values of the four constants, since existing callers may rely on the numbers. It should also cover the duplicate-name case above, checking both key order and which item wins, and run one unnamed kind such as 17 against a `ScopedEventHandler` to confirm that it still receives the signature action. A wrong target for kind 0 should construct without complaint and fail only on `invoke`.

@@ -22,12 +22,17 @@
 import io.intercom.android.sdk.post.PostActivityV2;
 import io.intercom.android.sdk.views.compose.ListAttributeCollectorKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.MapsKt;
 
 public final class WorkOrderActionRunner implements kotlin.jvm.functions.Function0 {
+    // Every other value of kind sends AddCustomerSignature, so that job has no constant of its own.
+    public static final int KIND_INDEX_ITEMS = 0;
+    public static final int KIND_CLOSE_LOFT_SURVEY = 1;
+    public static final int KIND_POST_ACTIVITY = 2;
+    public static final int KIND_ATTRIBUTE_DATA = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,40 +41,37 @@
         this.target = target;
     }
 
+    // Each item must be a SettingsState, and the map is keyed by getName() in iteration order. If
+    // two items share a name, the later item replaces the value, but the key keeps the position of
+    // its first appearance.
+    private static LinkedHashMap indexItemsByName(ContentRenderer renderer) {
+        Iterable items = (Iterable) renderer.items;
+        int mapCapacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        // The capacity is raised to at least 16: a helper result of 5 becomes 16, while 40 stays 40.
+        LinkedHashMap itemsByName = new LinkedHashMap(Math.max(mapCapacity, 16));
+        for (Object item : items) {
+            itemsByName.put(((SettingsState) item).getName(), item);
+        }
+        return itemsByName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Each item must be a SettingsState, and the map is keyed by getName() in
-                // iteration order. If two items share a name, the later item replaces the value,
-                // but the key keeps the position of its first appearance.
-                Iterable iterable = (Iterable) ((ContentRenderer) this.target).items;
-                int mapCapacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // The capacity comes from the kotlin.collections helpers applied to the items and is
-                // raised to at least 16. For example, a helper result of 5 becomes 16, while 40
-                // stays 40.
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    linkedHashMap.put(((SettingsState) next).getName(), next);
-                }
-                return linkedHashMap;
-            case 1:
+            case KIND_INDEX_ITEMS:
+                return indexItemsByName((ContentRenderer) this.target);
+            case KIND_CLOSE_LOFT_SURVEY:
                 WorkOrderFensaBexLoftView workOrderFensaBexLoftView = (WorkOrderFensaBexLoftView) this.target;
                 // The tracking event goes to the view's listener before the close action is
                 // dispatched to its navigation.
                 EventExtensionsKt.sendEvent(workOrderFensaBexLoftView.listener, TrackedEventsKt.getNextEvent());
                 workOrderFensaBexLoftView.navigation.dispatch(WorkOrderParentAction.WorkOrderParentClose.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POST_ACTIVITY:
                 return PostActivityV2.erMl8ZvCkw((PostActivityV2) this.target);
-            case 3:
+            case KIND_ATTRIBUTE_DATA:
                 return ListAttributeCollectorKt.hgp3cfvkdp((AttributeData) this.target);
-            // Any kind other than 0 to 3 lands here, so its target must be a ScopedEventHandler.
+            // Any kind without a constant lands here, so its target must be a ScopedEventHandler.
             default:
                 ((SyvaVo.ScopedEventHandler) this.target).invoke(AbortJobAction.AddCustomerSignature.INSTANCE);
                 return Unit.INSTANCE;
